The request for today's weather and the request for the forecast each carry their own copy of the background work: clearing or setting the last error, logging, and telling the user when the request was forced. A change to failure handling has to be made twice and can drift. Keep that handling in one place, with every message, log line and redraw staying exactly as today.

Both request methods end in the same shape. They hand a block to executor, save what WeatherClient returns, set lastError to null, and on an IOException log a warning, set lastError to "获取天气失败" and, when force is set, post a toast with the exception's message. Only three things really differ: which call is made and saved, whether the log line begins with "weather of" or "forecast of", and the "天气已更新" toast that only today's weather shows after a forced success. Everything else is repeated by hand, so a new wording or another kind of handled failure would need the same care in two methods.

I want one private method that owns the background run and its outcome, and takes those three differences as parameters: a description for the log, an optional success tip, and the request itself as a lambda. The freshness checks stay in the public methods. They look alike, but one reads extraUpdateTimestamp from the cached weather and the other asks WeatherFutureMMKV for a save time, so folding them together would take more parameters than it saves.

The success toast is the one spot where a careless merge would change behaviour. A forced forecast request that succeeds is silent today, and a single shared tip would make it speak. I could post the toast from inside the lambda of today's weather, but then it would be queued before lastError is cleared, whereas now it comes after. Passing the tip, or null for the forecast, keeps the order and leaves the silence explicit at the call. The tip still needs force as well, so a periodic refresh stays quiet.

Take a forced request for today's weather with serverId "101" that fails with IOException("timeout"). The present lines log "weather of 101: java.io.IOException: timeout", set lastError to "获取天气失败", post "获取天气失败：timeout" and call notifyWidget. With the shared method the description is "weather of 101", the log appends the colon and the exception, and the rest comes out identical. For a forced forecast on the same id that succeeds, the present lines save it and set lastError to null without a toast; the new ones do the same, because doneTip is null.

The catch stays limited to IOException, so any other exception escapes the executor's block as it does now. The public signatures do not move, which matters because WeatherStyle1Widget calls requestWeatherData(style, true). A test would probably need a fake for the server call and for toast; given that, it should pin the success tip for forced weather only, the failure toast for both forced requests, no toast at all when unforced, and the two log prefixes.

@@ -120,21 +120,8 @@
         if (!force && cached != null && System.currentTimeMillis() - cached.extraUpdateTimestamp < REFRESH_INTERVAL) {
             return
         }
-        executor.execute {
-            try {
-                WeatherFutureMMKV.saveNowWeather(serverId, WeatherClient.now(serverId))
-                lastError = null
-                if (force) {
-                    main.post { toast("天气已更新") }
-                }
-            } catch (e: IOException) {
-                AppLog.log(Log.WARN, "Weather", "weather of $serverId: $e")
-                lastError = "获取天气失败"
-                if (force) {
-                    main.post { toast("获取天气失败：" + e.message) }
-                }
-            }
-            notifyWidget()
+        runWeatherRequest("weather of $serverId", force, "天气已更新") {
+            WeatherFutureMMKV.saveNowWeather(serverId, WeatherClient.now(serverId))
         }
     }
 
@@ -145,12 +132,25 @@
             System.currentTimeMillis() - WeatherFutureMMKV.getSaveTime(serverId) < REFRESH_INTERVAL) {
             return
         }
+        runWeatherRequest("forecast of $serverId", force, null) {
+            WeatherFutureMMKV.saveWeather(serverId, WeatherClient.future(serverId))
+        }
+    }
+
+    /**
+     * Runs [request] in the background, keeps its error in [lastError], then draws the widget again. When [force],
+     * the user is told of a failure, and of success with [doneTip] (null: nothing). [what] names it in the log.
+     */
+    private fun runWeatherRequest(what: String, force: Boolean, doneTip: String?, request: () -> Unit) {
         executor.execute {
             try {
-                WeatherFutureMMKV.saveWeather(serverId, WeatherClient.future(serverId))
+                request()
                 lastError = null
+                if (force && doneTip != null) {
+                    main.post { toast(doneTip) }
+                }
             } catch (e: IOException) {
-                AppLog.log(Log.WARN, "Weather", "forecast of $serverId: $e")
+                AppLog.log(Log.WARN, "Weather", "$what: $e")
                 lastError = "获取天气失败"
                 if (force) {
                     main.post { toast("获取天气失败：" + e.message) }
